When several rows on the Wi-Fi MAC edit screen hold the same address, the commit still sends every copy. An address typed twice, or once in upper case and once in lower case, is stored repeatedly and returned to the detail screen that way. The committed list should hold each address only once, keeping the first spelling the user entered and the on-screen order.

Today `update_mac_address` walks the children of `llMac` from top to bottom. It skips empty rows, stops with a toast at the first invalid value, and appends every valid value to the `StringBuilder` followed by ";". Nothing compares a row with the rows before it. The rows are free-form: `addMacAddress` appends blank rows on request, and `setDate` turns the saved string into rows. So nothing stops the user from typing an address that is already in the list, or from adding a row and re-entering one that was loaded. Whatever repeats ends up in the joined string, gets sent to the server and goes back in the "macAddress" result.

Take rows "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" and "11:22:33:44:55:66", assuming `isValidMacAddress` accepts both letter cases, which is probably so. Today they commit as "AA:BB:CC:DD:EE:FF;aa:bb:cc:dd:ee:ff;11:22:33:44:55:66". After the change they commit as "AA:BB:CC:DD:EE:FF;11:22:33:44:55:66". Rows "A", "", "A" (with A valid) give "A" instead of "A;A".

I want to drop repeats silently rather than reject the commit with a toast. A duplicate is harmless and its meaning is clear, and a rejection would need a new message text. Dropping also matches how empty rows are already handled. I keep a `HashSet` of upper-cased copies of the values already taken. `Set.add` returning false marks a repeat, and the loop then `continue`s past the append. Upper-casing uses `Locale.US` so the comparison does not depend on the device locale. I do not rewrite the sent value itself, because the server and stored data may rely on the exact spelling. The first occurrence is the one that survives, so the order stays as the user sees it. The validity check still runs before the duplicate check, so an invalid repeated value still stops the commit with the same toast as before.

For edge cases: if every non-empty row carries the same address, the builder holds exactly one entry, so the "empty" toast does not fire and the trailing-semicolon trim still works. The existing comment about "A", "", "B" stays true. The only new imports are `HashSet`, `Locale` and `Set` from `java.util`, and I write the generic type out in full to fit the file's older style. Rows on screen are not touched. The activity finishes on success anyway, and on failure the user keeps what they typed.

A test that launches the activity should fill rows with an address in two letter cases plus a distinct one, commit, and check two things: that the "macAddress" parameter and the result extra both equal the first spelling followed by the distinct address, joined by a single ";". A second case should confirm that an invalid value placed after a duplicate still produces the error toast and sends nothing.

@@ -35,6 +35,10 @@
 import okhttp3.Call;
 
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 编辑活动
@@ -156,6 +160,9 @@
      */
     public void update_mac_address() {
         StringBuilder mac = new StringBuilder();
+        // Upper-cased copies of the addresses already taken, so the same address entered in
+        // several rows, in any letter case, is sent only once.
+        Set<String> seenMacs = new HashSet<String>();
         // Reads the rows top to bottom, so the joined string keeps the on-screen order.
         for (int i = 0; i < llMac.getChildCount(); i++) {
             View view = llMac.getChildAt(i);
@@ -167,6 +174,10 @@
                 if(!ActivityUtils.isValidMacAddress(childMac)){
                     ToastUtils.showToast(context,getString(R.string.my_activity_error_mac));
                     return;
+                }
+                if(!seenMacs.add(childMac.toUpperCase(Locale.US))){
+                    // A repeat of an earlier row is left out; the first spelling is kept.
+                    continue;
                 }
                 mac.append(childMac).append(";");
             }
